The system session exposes four single-step power transitions between the working, panel-off and low-power states. Nothing describes how those states connect, and a caller that wants to go from working straight to low-power, or from low-power to panel-off, has to know the intermediate state and chain the calls by hand. It also has to stop correctly when a step fails. The interface should offer one call that moves the session from a given state to a target state. It should walk the required steps, stop at the first failure and report whether it succeeded.

The interface declares four transition methods: WorkingToPanelOff, PanelOffToWorking, PanelOffToLowPowerMode and LowPowerModeToWorking. Each returns a boolean. None of them explains the graph the names imply. From the names alone, WORKING connects to PANEL_OFF in both directions, PANEL_OFF connects to LOW_POWER_MODE in one direction, and LOW_POWER_MODE connects back to WORKING. There is no direct WORKING-to-LOW_POWER_MODE step and no direct LOW_POWER_MODE-to-PANEL_OFF step.

So any caller that needs one of those two moves must know the route and make two calls in the right order. It must also remember not to issue the second call when the first returns false. If it does, the second transition runs from a state the system is probably not in.

I know of at least one caller that wraps PanelOffToWorking, PanelOffToLowPowerMode and LowPowerModeToWorking one by one, with a separate method per transition. That suggests the routing knowledge lives outside the interface today, spread across callers.

The natural home for that knowledge is the interface itself, because the interface is what defines which single steps exist. I want two things. The first is a small nested enum, PowerState, with WORKING, PANEL_OFF and LOW_POWER_MODE, which gives the states names. The second is a default method, ChangePowerState(from, to), that walks the route using the existing abstract transition methods.

Making it a default method matters. Existing implementations of IRtkSystem keep compiling without change, and nothing crosses the transport that did not cross it before. The method only calls transitions that already exist, in an order the service already accepts. I am not adding a new call to the service, so the service-side contract is untouched.

I considered a single switch inside ChangePowerState that hard-codes every (from, to) pair. That works, but it mixes two concerns: where to go next, and which method performs that step. Instead I put the routing on the enum as nextStepTowards(target). It returns the state that one transition leads to on the way to the target, or the state itself when it already equals the target.

The rule is short. From WORKING the next step is always PANEL_OFF, because that is the only exit. From PANEL_OFF the target itself is one step away, whichever of the other two it is. From LOW_POWER_MODE the only exit is WORKING. ChangePowerState then loops: it asks for the next state, performs the matching transition, and advances.

Choosing the method is unambiguous except in PANEL_OFF. There, the next state decides between PanelOffToWorking and PanelOffToLowPowerMode. The loop runs at most twice, since the longest route has two steps.

I considered whether ChangePowerState should take only a target and track the current state itself. The interface holds no state, and nothing in these methods tells the caller what state the service is in. GetWakeUpSource is about wake-up, not power state. So the caller has to supply from.

A wrong from is the caller's problem, just as calling the wrong single-step method is today. I document that the method trusts from, rather than trying to detect a mismatch it has no means to detect.

The edge cases are simple. from equal to to performs no transition and returns true, since there is nothing to do. That is better than returning false, which would read as a failure. A null from or to is rejected with an IllegalArgumentException before any step runs. A null from would otherwise throw a NullPointerException at nextStepTowards, and a null to would end the loop in an unexpected way.

When a step returns false, the method returns false at once and does not try the remaining step. The system is then in whatever state the failed step left it, which is the same situation a hand-written chain would be in. A RemoteException from any step propagates unchanged, as the signature says. The sessions SuspendToRam, ResumeFromRam, PrepareToSuspend and StopToSuspend are deliberately outside PowerState. They are separate operations, not edges of this three-state graph, and I say so in the enum's comment so nobody expects ChangePowerState to reach them.

Two worked examples. Take WORKING to LOW_POWER_MODE. Today a caller has to call WorkingToPanelOff and, if that gives true, then PanelOffToLowPowerMode. With the new method, ChangePowerState(WORKING, LOW_POWER_MODE) asks WORKING for the next step toward LOW_POWER_MODE, gets PANEL_OFF, and calls WorkingToPanelOff. If that gives false, the method returns false and PanelOffToLowPowerMode is never called. If it gives true, the current state becomes PANEL_OFF. The next step is LOW_POWER_MODE itself, so PanelOffToLowPowerMode runs, and its result is returned after the loop ends. Now take LOW_POWER_MODE to PANEL_OFF. The method calls LowPowerModeToWorking and then WorkingToPanelOff. Calling ChangePowerState(PANEL_OFF, PANEL_OFF) calls nothing and returns true.

The header comment of the file and the interface comment both describe the contract. The header lists power-state transitions, so I extend that sentence to mention the chaining. I add a short paragraph to the interface comment pointing at the helper. I place a comment above the four transition methods describing the graph they form, since that graph is exactly what the helper relies on.

Nothing else in the file changes. All existing declarations, callbacks and asInterface stay as they are, so every existing call site compiles and behaves the same.

A test should use a fake IRtkSystem whose transition methods record the call order and return configurable results. It should check that WORKING to LOW_POWER_MODE calls WorkingToPanelOff then PanelOffToLowPowerMode, and that LOW_POWER_MODE to PANEL_OFF calls LowPowerModeToWorking then WorkingToPanelOff. It should check that PANEL_OFF goes straight to either target with one call, and that an equal from and to makes no call and returns true. It should check that a false first step returns false with only one call recorded, and that a null argument throws IllegalArgumentException before any call. It should also test nextStepTowards alone, over all nine pairs.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a TV system session: single parameters, engineering-menu items, named
  * values of int, double and string type with zero, one or two extra string keys, USB storage
- * queries, network and wake information, panel and LED control, and power-state transitions.
+ * queries, network and wake information, panel and LED control, and power-state transitions, which
+ * a default method can chain to move between the working, panel-off and low-power states.
  * asInterface resolves an instance only when its object lives in this process. Methods return a
  * boolean or scalar directly, or pass several values to a nested callback whose first argument is
  * the success flag, and each can throw RemoteException on transport failure.
@@ -18,6 +19,9 @@
 /**
  * A system session, handed out by IRtkTvService.createSystem. Events of the session reach the
  * IRtkSystemClient given to createSystem.
+ *
+ * The power transitions can be made one step at a time, or with ChangePowerState, which walks
+ * the steps between two named power states.
  */
 public interface IRtkSystem extends IBase {
    /**
@@ -123,6 +127,11 @@
 
    boolean StopToSuspend() throws RemoteException;
 
+   /**
+    * The single-step transitions between the states of IRtkSystem.PowerState: working and panel-off
+    * lead to each other, panel-off leads to low-power, and low-power leads back to working. There is
+    * no direct step from working to low-power or from low-power to panel-off.
+    */
    boolean WorkingToPanelOff() throws RemoteException;
 
    boolean PanelOffToWorking() throws RemoteException;
@@ -130,6 +139,43 @@
    boolean PanelOffToLowPowerMode() throws RemoteException;
 
    boolean LowPowerModeToWorking() throws RemoteException;
+
+   /**
+    * Moves the system from one power state to another by calling the single-step transitions above
+    * in order. Working to low-power goes through panel-off, and low-power to panel-off goes through
+    * working. The caller names the state the system is in now; it is not checked.
+    *
+    * Returns true when every step returned true, and also when from equals to, since then no step
+    * is made. Stops at the first step that returns false and returns false, leaving the system
+    * wherever that step left it. Throws IllegalArgumentException if from or to is null.
+    */
+   default boolean ChangePowerState(IRtkSystem.PowerState from, IRtkSystem.PowerState to) throws RemoteException {
+      if(from == null || to == null) {
+         throw new IllegalArgumentException("from and to must not be null");
+      }
+
+      IRtkSystem.PowerState current = from;
+      while(current != to) {
+         IRtkSystem.PowerState next = current.nextStepTowards(to);
+         boolean stepped;
+         if(current == IRtkSystem.PowerState.WORKING) {
+            stepped = WorkingToPanelOff();
+         } else if(current == IRtkSystem.PowerState.PANEL_OFF) {
+            stepped = next == IRtkSystem.PowerState.WORKING ? PanelOffToWorking() : PanelOffToLowPowerMode();
+         } else {
+            stepped = LowPowerModeToWorking();
+         }
+
+         // A failed step leaves the system in an unknown state, so the remaining step is not tried.
+         if(!stepped) {
+            return false;
+         }
+
+         current = next;
+      }
+
+      return true;
+   }
 
    boolean SetPanelOnOff(boolean onOff) throws RemoteException;
 
@@ -169,4 +215,37 @@
    public interface GetUsbStorageSpecCallback {
       void onValues(boolean result, String storageSpec);
    }
+
+   /**
+    * The power states that WorkingToPanelOff, PanelOffToWorking, PanelOffToLowPowerMode and
+    * LowPowerModeToWorking move between. Suspend to RAM and its preparation are separate operations
+    * and have no state here.
+    */
+   public enum PowerState {
+      WORKING,
+      PANEL_OFF,
+      LOW_POWER_MODE;
+
+      /**
+       * Returns the state that one transition leads to on the way from this state to target, or
+       * this state when target equals it. target must not be null.
+       */
+      public PowerState nextStepTowards(PowerState target) {
+         if(target == this) {
+            return this;
+         }
+
+         switch(this) {
+            case WORKING:
+               // Working only leads to panel-off.
+               return PANEL_OFF;
+            case PANEL_OFF:
+               // Panel-off leads directly to both other states.
+               return target;
+            default:
+               // Low-power only leads back to working.
+               return WORKING;
+         }
+      }
+   }
 }
